When registering a single imported member throws an exception, the whole import run stops there. The remaining rows are never tried, and the import log is neither marked finished nor given its counts. One bad row should only cost itself: it should be recorded as failed with a reason and included in the failure count, while the other rows and logs carry on and the run ends normally.

Inside the item loop, the result of `dealMemRegist` is judged by its `respCode`, so a refusal that comes back as a response is handled well. An exception is not: nothing around the call catches it, so it leaves the loop and the method. The `updateStatus` call that sets `IMP_FINISH` and writes the three counts sits after the loop, so it is never reached for that log. The log was probably put into an importing state before its items were read, and a later run probably looks only for logs not yet imported. If so, it stays half done until somebody repairs it by hand.

Take a log with three items, none of them a duplicate, where the second registration throws. Today the first member is registered, the second item gets no result, the third is never attempted, and the log gets no counts. With the change, the second item is stored as `FAIL` with a remark, the third is registered, and the log finishes with `successCount` 2 and `failCount` 3-2-0 = 1. A log whose only item throws finishes with 0 successes and 1 failure.

I catch at the single call, not around the whole log. A wider catch could still close the log, but it would abandon the items after the bad one. Putting the log back to be imported again is no better, because members already registered would probably come up as duplicate mobiles the second time. The failure count needs no new counter: it is derived from the item total, so an item that is in neither the success nor the duplicate count falls into it. I only extend the comment there to say so.

The catch takes `RuntimeException`, since the call compiles today without any checked exception being handled, and an `Error` should still stop the run. The failed item gets `NOT_EXIST`, because no member should exist for it. Its remark is a fixed text, not the exception message: a message can be null, or long enough for the item update itself to fail, which would bring the abort back. The full exception goes to the error log with the item id, so the cause is not lost. Exceptions from the item update or from the log update still propagate, because swallowing those would hide that results are not being stored.

Whoever triggers the run will notice that a throwing registration no longer surfaces as an exception from the run; it shows up in the item remark, the failure count and the error log. One thing still has to be checked: if the run and the registration share one transaction, catching here might not prevent a rollback at the end. A test should let the registration mock throw for the middle of three items, then assert that the third is still registered, that the second is updated with `FAIL` and `NOT_EXIST`, and that the log ends as `IMP_FINISH` with counts 2, 1 and 0.

@@ -122,7 +122,17 @@
                         if (IS_DEBUG_ENABLED) LOGGER.debug("手机号校验通过");
                         UmcMemRegistBusiReqBO umcMemRegistBusiReqBO = new UmcMemRegistBusiReqBO();
                         buildReqBO(umcMemRegistBusiReqBO, memberImpLogItemPO,passwd);
-                        UmcMemRegistBusiRspBO UmcMemRegistBusiRspBO = umcMemRegistBusiService.dealMemRegist(umcMemRegistBusiReqBO);
+                        UmcMemRegistBusiRspBO UmcMemRegistBusiRspBO;
+                        try {
+                            UmcMemRegistBusiRspBO = umcMemRegistBusiService.dealMemRegist(umcMemRegistBusiReqBO);
+                        } catch (RuntimeException e) {
+                            // One item that cannot be registered must not stop the others or keep
+                            // the log from being finished, so it is marked failed and the loop
+                            // goes on.
+                            LOGGER.error("导入会员注册异常，impItemId={}", memberImpLogItemPO.getImpItemId(), e);
+                            markRegistError(memberImpLogItemPO);
+                            continue;
+                        }
                         MemberImpLogItemPO impLogItemPO = new MemberImpLogItemPO();
                         impLogItemPO.setImpItemId(memberImpLogItemPO.getImpItemId());
                         // Only respCode "0000" counts as success; any other code marks the item
@@ -148,7 +158,8 @@
                     }
                     // Failures are derived rather than counted: items minus successes minus
                     // duplicates. For example, 10 items with 6 registered and 1 duplicate mobile
-                    // give 10-6-1 = 3.
+                    // give 10-6-1 = 3. Items whose registration threw are in neither of the other
+                    // two counts, so they are included here.
                     failCount=memberImpLogItemPOS.size()-successCount-mobileRepeatCount;
                 }
                 updateStatus(memberImpLogPO.getImpId(), UmcCommConstant.MemberImpLogStatus.IMP_FINISH, successCount,failCount,mobileRepeatCount);
@@ -156,6 +167,18 @@
         }
     }
 
+    /**
+     * Marks an item failed after its registration threw. The remark is a fixed text because an
+     * exception message may be null or too long to store; the cause is in the error log.
+     */
+    private void markRegistError(MemberImpLogItemPO memberImpLogItemPO) {
+        MemberImpLogItemPO impLogItemPO = new MemberImpLogItemPO();
+        impLogItemPO.setImpItemId(memberImpLogItemPO.getImpItemId());
+        impLogItemPO.setImpResult(UmcCommConstant.MemberImpLogItemResult.FAIL);
+        impLogItemPO.setStatus(UmcCommConstant.MemberImpLogItemStatus.NOT_EXIST);
+        impLogItemPO.setRemark("失败原因：注册时发生系统异常");
+        memberImpLogItemMapper.updateByImpItemId(impLogItemPO);
+    }
 
     /**
      * Writes one import log row keyed by impId and always stamps the update time; the three counts
